The homework detail test checks the one wrong word answer only loosely. With no wrong answer it crashes instead of failing clearly. With several, it quietly keeps the last one. If the wrong choice also appears on another row, that row is silently cleaned and the test still passes.

In homeworkDetail the expected "我的答案：" suffix, held in `pick`, comes from a loop over every homeworkResults record for hw10. The loop overwrites `pick` whenever a record has score "0". Nothing checks how many such records there are. If there are none, `pick` stays null and the row loop's first use of `pick` throws a NullPointerException, which says nothing about what went wrong. If there are two, the earlier one is lost without notice. The loop also takes records of any student, while the rest of the file, in practiceHomework, narrows homeworkResults by studentId "1".

The row loop has a second gap. It strips `pick` from every row before comparing the sorted list, and it counts only rows that both contain "|dog|" and end with `pick`. Suppose a cat row wrongly showed the same "我的答案：…" text. It would be cleaned back to its plain form, `picks` would still be 1, and the test would pass. The check is meant to say that only the dog row shows my choice, and today it does not hold that.

First, I gather student 1's zero-score answers for hw10 into a list and assert there is exactly one, with the list as the failure message, before taking `pick` from it. Second, in the row loop I count every row that shows any "|我的答案：" at all and assert that count is 1, alongside the existing `picks` check. I considered only guarding `pick` against null. That would still leave the duplicate case open and the stripping blind to stray picks. Counting rows that show an answer pins down the screen's actual promise. The existing sorted-list assertion and `picks == 1` stay exactly as they are.

Two examples. If the store holds no wrong answer, the present code dies with a NullPointerException, and the new code fails with "[]" and expected 1 but was 0. If the dog pick "|我的答案：x" also appears on a cat row, the present code passes, and the new code finds two answer rows and fails. In the normal run one dog row shows the pick, so both counts are 1 and the test passes as before.

@@ -176,21 +176,27 @@
         MyHomeWorkDoContent content = TestSupport.next(detail, MyHomeWorkDoContent.class);
         final RecyclerView answers = content.findViewById(R.id.content_item);
         TestSupport.await(() -> rows(answers) == 6);
-        String pick = null;
+        List<String> picked = new ArrayList<>();
         for (JsonObject answer : server.store().find("homeworkResults", "homeworkId", "hw10")) {
-            pick = "0".equals(Store.str(answer, "score")) ? "|我的答案：" + Store.str(answer, "contentSource") : pick;
-        }
+            if ("1".equals(Store.str(answer, "studentId")) && "0".equals(Store.str(answer, "score"))) {
+                picked.add("|我的答案：" + Store.str(answer, "contentSource"));
+            }
+        }
+        assertEquals(picked.toString(), 1, picked.size());
+        String pick = picked.get(0);
         List<String> shown = new ArrayList<>();
-        int picks = 0;
+        int picks = 0, mine = 0;
         for (int i = 0; i < 6; i++) {
             String answer = texts(row(answers, i)).replaceAll("No\\.\\d\\|", "").replace("\n", "");
             picks += answer.contains("|dog|") && answer.endsWith(pick) ? 1 : 0;
+            mine += answer.contains("|我的答案：") ? 1 : 0;
             shown.add(answer.replace(pick, ""));
         }
         Collections.sort(shown);
         assertEquals(Arrays.asList("单词拼写|cat|/kæt/|n. 猫", "单词拼写|dog|/dɒɡ/|n. 狗", "汉译英|cat|/kæt/|n. 猫",
                 "汉译英|dog|/dɒɡ/|n. 狗", "英译汉|cat|/kæt/|n. 猫", "英译汉|dog|/dɒɡ/|n. 狗"), shown);
         assertEquals(1, picks);
+        assertEquals(1, mine);
 
         // Withdrawn by the teacher meanwhile, the homework's details say so.
         server.store().get("homework", "hw10").addProperty("classId", "none");
